Two music cues that use the same track get in each other's way. The music player is shared, so when one cue's stop timer fires it stops the track even if another cue's range still contains the player. While both cues play, each positional cue overwrites the track's duck gain with its own distance value, so a far emitter can mute a near one. Cues sharing a track should behave as a group: the track keeps playing while any of them wants it, and its loudness follows the nearest, loudest request.

Today each cue reacts to its tracker on its own. A report of 1 restarts the start timer, and a report of 2 restarts the stop timer. In applyTimers, a fired start timer calls game.audioDirector.music.play with the cue's musicType and CONTINUE_PLAYING. A fired stop timer calls game.audioDirector.music.stop(musicType, stopMode) and clears playing. Nothing in those lines checks whether another cue started the same musicType and still wants it. The player is shared and keyed by the track enum, so one cue leaving its range stops the music for every cue built from the same audioName.

The duck gain has the same problem. updateVolume works out duckMod from the camera's distance to this cue's emitter and calls track.setDuck(duckMod) directly. Two positional cues playing the same track probably get the same track object back from play, because CONTINUE_PLAYING keeps a running track going rather than starting another. Each frame the cue that updates last wins. With fullVolumeDistance 100 and fadeOutDistance 50, take cue A at distance 40 from the camera and cue B at distance 130. A wants 1. B gets overflow 30 and multiplier 20, so it wants 0.4. If MusicController updates B after A, the track plays at 0.4 even though the player is standing next to A's emitter.

I want cues to hold a track together. A cue that starts a track becomes one of its holders. A cue whose stop timer fires lets go, and the player is told to stop only when nobody is left holding. While several cues hold a track, the gain written to it is the loudest one any holder asks for. That way a near emitter is never drowned out by a far one.

One option is to count references on the track object returned by play. But play is only reached when the start timer fires, and a cue may reach its stop timer without ever having started. That happens when the player leaves before startDelay runs out. Today that path still calls stop, and I want to keep it when nobody holds the track. So the bookkeeping has to be keyed by what stop is keyed by: the music player and the musicType. A plain counter also can't tell whether this cue is already counted. A set of cues can, and it also lets me read each holder's requested gain. So I use a set.

The set has to be shared across cues, and MusicCue has no other shared place within its own reach, so it becomes a static map. It is keyed first by the player object, held as Object because that is all this class needs of it, and then by the track enum in an EnumMap. Keying by player keeps separate games from seeing each other's holders. That matters for tests that build a new screen each time.

A static map is a leak risk, so the outer map is a WeakHashMap. The holder sets are weak too, built with Collections.newSetFromMap over a WeakHashMap. If the sets held cues strongly, each cue would pin its game, the game would pin the player, and the weak key would never clear. With weak sets, once MusicController's cues and the game are dropped, the whole entry can go. MusicCue does not override equals or hashCode, so identity is what the weak maps compare by, which is what I want.

Each cue gets a duck field that starts at 1. It is the gain this cue last asked for. updateVolume still works out duckMod exactly as now and stores it in duck. It then writes the maximum duck over all holders to the track. A non-positional holder never lowers its duck, so it counts as 1, and a shared track with a non-positional holder stays at full gain. A non-positional cue alone never calls setDuck, as before, because the positional check still guards that call.

Update order within a frame is fine. The tracker runs first, then the timers, then updateVolume. A cue that starts this frame is added to the holders before play, and it still has duck 1 until its own updateVolume runs a moment later. Whichever cue updates last writes a max built from this frame's values for every holder updated so far, and its own value is fresh. Any lag is at most one frame for cues updated earlier.

The stop path moves into a release method. It removes the cue from the holders, clears playing and puts duck back to 1. If the set is now empty, it calls stop with the cue's stopMode, as today. If other cues remain and this cue has a track, it writes the remaining holders' maximum gain to the track. Without that step, a released positional cue would leave its last, possibly low, gain on a track another cue still needs. If this cue never started, track is null and there is nothing of its own to undo.

For the example above, suppose B's player leaves B's range and B's stop timer fires. Today music.stop runs and A's music stops too. Under the new lines, the holders still contain A, so stop is skipped and the track's duck becomes A's 1. If A's stop timer fires later, its set is empty after removal, and stop runs with A's stopMode. While both play with A updated first, today the track ends at 0.4. Under the new lines it ends at max(1, 0.4) = 1.

Some behaviour stays the same. The tracker handling is unchanged, and the comment there about cancelling a pending stop still holds. The valueOf failure for an unknown audioName still happens in setup, before any holder set is touched. play is still called on every start with the same arguments. So a cue joining a track that is already running still fades it back through CONTINUE_PLAYING, and track and playing are still assigned as before. The playing field still means what its comment says. The class header says a fired timer starts or stops the track through the shared player, which is no longer the whole story, so I rewrite it to describe holding and the loudest-gain rule. The division by fadeOutDistance is unchanged; it is a separate matter.

The new code uses java.util types that the file does not import yet: Collections, EnumMap, Map, Set and WeakHashMap. Those imports go after the existing ones. Nothing public changes shape. The constructor, update and the package-visible fields that the test reads keep their names and types. duck is new package-visible state next to them, so a test can read it.

A test should build two cues with the same audioName and overlapping timers. Let one cue's stop timer fire and check that the track is still playing. Then let the other fire and check that it stops. A second case should place the camera near one emitter and far from the other, and check that the track's duck equals the nearer cue's value whatever order the cues update in. A third should check that a lone cue exiting before its start delay runs out still stops the track, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays a music track while the player is within a checkpoint range, through a tracker that
  * reports entering and leaving. Each frame the tracker's report restarts the start or stop timer.
- * A fired timer starts or stops the track through the shared music player. While the track plays,
- * positional cues scale its duck gain by the camera's distance from the emitter.
+ * A fired start timer starts the track through the shared music player and makes this cue one of
+ * its holders; a fired stop timer releases the hold and stops the track only when no other cue
+ * still holds it. While the track plays, positional cues scale its duck gain by the camera's
+ * distance from the emitter, and a track held by several cues takes the loudest gain any asks for.
  */
 package audio2;
 
@@ -14,6 +16,11 @@
 import app.game.StopMode;
 import input.TouchTracker;
 import com.badlogic.gdx.utils.Align;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicCue {
 
@@ -32,6 +39,18 @@
     StopMode stopMode;
     TouchTracker touchTracker;
     app.game.MusicTrack musicType;
+    /**
+     * Duck gain this cue last asked for; 1 until a positional update lowers it, and 1 again once
+     * the cue lets go of its track.
+     */
+    float duck = 1;
+
+    /**
+     * Cues holding each track, per music player. The player key and the cue sets are weak, so a
+     * finished game and its cues can be collected; a cue is listed from the frame its start timer
+     * fires until its stop timer fires.
+     */
+    private static final Map<Object, Map<app.game.MusicTrack, Set<MusicCue>>> HOLDERS = new WeakHashMap<>();
 
     public MusicCue(GameScreen context, app.endgame.GameScreen screen, PositionalAudioData definition) {
         this.game = context;
@@ -56,6 +75,7 @@
 
     private void applyTimers(float delta) {
         if (this.startTimer.update(delta)) {
+            holders().add(this);
             // paused is passed as true, so the track's volume is multiplied by the duck gain set
             // in updateVolume; CONTINUE_PLAYING lets a track that is already running fade back to
             // full rather than restart.
@@ -70,9 +90,49 @@
             playing = true;
         }
         if (this.stopTimer.update(delta)) {
+            release();
+        }
+    }
+
+    /** The cues holding this cue's track on the current music player, created on first use. */
+    private Set<MusicCue> holders() {
+        Object player = game.audioDirector.music;
+        Map<app.game.MusicTrack, Set<MusicCue>> byTrack = HOLDERS.get(player);
+        if (byTrack == null) {
+            byTrack = new EnumMap<>(app.game.MusicTrack.class);
+            HOLDERS.put(player, byTrack);
+        }
+        Set<MusicCue> holders = byTrack.get(musicType);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<MusicCue, Boolean>());
+            byTrack.put(musicType, holders);
+        }
+        return holders;
+    }
+
+    /**
+     * Lets go of the track. It is stopped only when no other cue holds it; otherwise the remaining
+     * holders' gain is put back so this cue's last duck does not linger on their track.
+     */
+    private void release() {
+        Set<MusicCue> holders = holders();
+        holders.remove(this);
+        playing = false;
+        duck = 1;
+        if (holders.isEmpty()) {
             game.audioDirector.music.stop(musicType, stopMode);
-            playing = false;
+        } else if (track != null) {
+            track.setDuck(sharedDuck(holders));
         }
+    }
+
+    /** The loudest gain asked for by any holder; a holder that is not positional asks for 1. */
+    private static float sharedDuck(Set<MusicCue> holders) {
+        float loudest = 0;
+        for (MusicCue holder : holders) {
+            loudest = Math.max(loudest, holder.duck);
+        }
+        return loudest;
     }
 
     private void updateTracker(float delta) {
@@ -113,7 +173,10 @@
                     float multiplier = Math.max(0, definition.fadeOutDistance - overflow);
                     duckMod = multiplier / definition.fadeOutDistance;
                 }
-                track.setDuck(duckMod);
+                duck = duckMod;
+                // Other cues may hold the same track; the loudest request wins so a cue near the
+                // camera is not silenced by a distant one sharing the track.
+                track.setDuck(sharedDuck(holders()));
             }
         }
     }
